In the model 5 home row, a card whose game is both often used and flagged to show its own superscript always displays the often-used label. The superscript text and colour set for that game never appear, so a promotional label is lost on exactly the games people play most.

Whoever builds such a row should be able to choose that the game's superscript takes precedence when a card has both. If that superscript has no text, the often-used label should still show. Rows that do not ask for this must look as they do today.

Each card has one corner tag view, `tv_tag`, and two sources that can fill it. The view is visible when `is_often()` is 1 or `is_show_superscript()` is 1. The text and colour then come from an if / else-if chain that tests `is_often()` first. The superscript branch is therefore reached only when the game is not often used. The order of that chain is the whole cause: for a game with both flags set, the bean's own text and background colour are never read.

That order is a sensible default, but it is fixed for every row. A row meant to promote games wants the opposite, and nothing in the adapter lets it say so. I want the precedence to be a choice made by whoever creates the adapter, with the present order kept for everyone who says nothing.

I put the choice in a second constructor taking a boolean, rather than in a setter. The home adapter creates this class with just the product list and holds the result as a plain `BaseQuickAdapter`, so a setter declared here would not be reachable through that variable without a cast. A setter would also raise the question of what happens to cards already bound when the value changes. As a final field set at construction, the value is known before the first bind and never moves. The existing one-argument constructor delegates with false, so that call compiles and behaves as it does now.

Simply swapping the two branches would be shorter, but it would change the tag on every existing row with doubly flagged games. Showing both labels at once would need a second view and a layout change, which is more than this needs. Putting the preference on the bean is also wrong, because it belongs to the row: the same game may reasonably show different tags in two places.

The awkward case is a superscript that is flagged but has null or empty text. If it won, a useful often-used label would give way to a tag with nothing in it. So the superscript takes precedence only when the option is on, its flag is exactly 1 and its text is not empty. `TextUtils.isEmpty` covers null and the empty string together. Text made only of spaces still counts as text, and I leave that alone, since trimming would be a judgement about the content rather than about precedence.

Take a bean with `is_often()` 1, `is_show_superscript()` 1, superscript text "New" and colour "#FF5500". Under the present lines the card gets the `module_tag_often_use` string on "#30CE89". With the one-argument constructor the new lines give the same. With the option on, the first condition fails, the else-if sees the superscript flag and the card gets "New" on "#FF5500". If the text is "" instead, the option yields and the card is back to the often-used string on "#30CE89".

The other combinations must not move. With only the often-used flag set, the superscript cannot win, so the first branch runs whatever the option says. With only the superscript flag set, the else-if runs as it does now, even when the text is empty; that card has no other label to fall back on, and changing it would alter existing rows. With neither flag set, the view is hidden as before. The visibility line needs no change, because the option only decides between two labels that both already make the view visible.

I keep the precedence test in a small private method, so the chain in `convert` still reads as often-used first, superscript second, with one named exception. The option is tested first there, so a default row reads nothing extra from the bean. The comment above the visibility line states that the often-used text always wins, which stops being true, so it has to describe both orders, and the class comment should mention the choice too.

A test should pin the doubly flagged bean with the option off and on, the same bean with null and with empty superscript text while the option is on, and each single flag under both settings. One point remains to be checked: how `bindTagView` treats a missing background colour. A superscript-only card already passes the bean's colour straight through, so the option adds no new kind of input, but it will probably send more beans down that path.

@@ -3,8 +3,13 @@
  * title, the description and a Fresco image, then padding that depends on whether the item is
  * first, last or in between. The layout's original padding is read once into defaultPadding, so
  * middle items can be restored after a holder is reused from an edge position.
+ *
+ * An item flagged both as often used and as having a superscript shows the often-used tag, unless
+ * the adapter was created to put the superscript first.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
+
+import android.text.TextUtils;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.app.home.adapter.HomeModuleAdapterNew;
@@ -27,17 +32,36 @@
      */
     private int[] defaultPadding;
 
+    /**
+     * Whether the bean's superscript goes before the often-used tag when an item has both.
+     */
+    private final boolean superscriptFirst;
+
+    /**
+     * Creates a row in which the often-used tag wins over the bean's superscript.
+     */
     public HomeModuleSub5Adapter(List<HomeGameBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param superscriptFirst true to show the bean's superscript on items that are often used as
+     *                         well, as long as the superscript has text; false to show the
+     *                         often-used tag on them
+     */
+    public HomeModuleSub5Adapter(List<HomeGameBean> data, boolean superscriptFirst) {
         super(R.layout.item_item_home_model_5, data);
+        this.superscriptFirst = superscriptFirst;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGameBean bean) {
         HomeModuleAdapterNew.bindLiveFlag(helper, bean);
         // Visible only when a flag is exactly 1; when both are 1, the often-used text and green
-        // colour below win over the bean's superscript.
+        // colour below win over the bean's superscript, unless this row puts the superscript
+        // first and the bean has a text for it.
         helper.setVisible(R.id.tv_tag, bean.is_often() == 1 || bean.is_show_superscript() == 1);
-        if (bean.is_often() == 1) {
+        if (bean.is_often() == 1 && !superscriptWins(bean)) {
             HomeSectionHelper.INSTANCE.bindTagView(helper.getView(R.id.tv_tag), StringResHelper.getString(R.string.module_tag_often_use), "#30CE89");
         } else if (bean.is_show_superscript() == 1) {
             HomeSectionHelper.INSTANCE.bindTagView(helper.getView(R.id.tv_tag), bean.getSuperscript_text(), bean.getSuperscript_bg_color());
@@ -73,4 +97,14 @@
             helper.itemView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
     }
+
+    /**
+     * Tells whether the bean's superscript replaces the often-used tag. A superscript without text
+     * never does, so the card keeps a readable label.
+     */
+    private boolean superscriptWins(HomeGameBean bean) {
+        return superscriptFirst
+                && bean.is_show_superscript() == 1
+                && !TextUtils.isEmpty(bean.getSuperscript_text());
+    }
 }
